The web view stamps the signed-in user's id into its user agent only once, when the view is constructed. If the user signs in, signs out or switches accounts while the view is alive, every later page request still carries the old user id, so the server sees the wrong user. Calling initSettings a second time also stacks a second app and user suffix onto the user agent. The user agent should name the user who is signed in at the moment each page is loaded, and should always carry exactly one suffix.

Right now initSettings reads the platform's default user agent from settings, appends " dravator", the app id from DensityUtils.getAppId() and the user id from UserManager.getInstance().getUserId(), and stores the result with setUserAgentString. That happens once, from the constructors. Nothing ever touches the user agent again, so the user id is frozen at whatever UserManager reported when the view was built.

Suppose the user id is 0 when the view is created, because nobody is signed in yet, and the user later signs in as 123. Today the user agent still ends in "userId/0" for every page loaded afterwards, and links followed through PageWebViewClient carry the same stale id. With the fix, the next loadUrl builds the agent again and it ends in "userId/123".

There is a second flaw in the same lines. initSettings is public and builds the agent from settings.getUserAgentString(), which after the first call is no longer the platform default but the already-suffixed string. A second call produces "<default> dravator appId/… userId/… dravator appId/… userId/…". Any code that re-applies settings on a live view therefore corrupts the agent.

The file already has the right place for a per-load step. Every loadUrl goes through loadUrlInternal, which calls prepareLoad when its prepare flag is set, and prepareLoad is currently an empty final method. Link navigation goes there too, because shouldOverrideUrlLoading calls view.loadUrl, which is this class's override. Refreshing the user agent inside prepareLoad covers page loads from callers and in-view link clicks alike, without adding any new entry point. The other obvious approach would be to rebuild the agent from some user-change notification. That would need a listener into UserManager that this class does not have, and it would still leave the stacking bug in place.

To keep the suffix single, I capture the platform default once, into a private baseUserAgent field, the first time initSettings runs. The suffix building moves out of initSettings into a small private buildUserAgent helper that always starts from that base. initSettings then calls the helper, so its result on first construction is exactly what it produces today, in the same "<default> dravator appId/<id> userId/<id>" format the server already parses. prepareLoad calls the same helper and only calls setUserAgentString when the result differs from the current agent. On some WebView versions, changing the user agent probably triggers a reload of the current page, so writing it only when the user has actually changed keeps ordinary loads free of side effects.

The image-scaling script needs care. injectImageScaling runs after every finished page and currently calls loadUrl, so with the new prepareLoad it would refresh the agent in the middle of a page that has just finished loading. A javascript: URL runs in the current page and makes no request, so refreshing the agent there is pointless, and a reload caused by the change would probably finish a page, inject again, and so on. The injection therefore calls loadUrlInternal with prepare set to false. That still goes through loadUrlInternal, as the class header says, just without the hook.

prepareLoad has to tolerate being reached before initSettings has run. The platform WebView constructor runs before initSettings, so if anything in it dispatched to loadUrl, settings and baseUserAgent would both be null. The method returns early in that case. setFontSize guards settings the same way, and I update the field comment to mention that prepareLoad relies on it too. Repeat calls to initSettings keep the first captured base, because it is only assigned while still null, so they reproduce the same agent instead of appending another suffix.

Nothing changes for callers. loadUrl, loadUrlInternal, prepareLoad, initSettings and the public settings field keep their signatures. The agent's format and its first value are unchanged. The only other visible differences are that the user id in the agent now follows UserManager at load time and that repeat calls to initSettings no longer stack a second suffix. DensityUtils.getAppId() is also read on each rebuild, which should be harmless because it is presumably constant.

A test should construct the view while UserManager reports one id, then change it and call loadUrl with an ordinary URL. The agent should end with the new id, and the string should contain exactly one occurrence of " dravator". A second test should call initSettings twice and check that the agent is identical to the one after the first call. A third should check that calling injectImageScaling after a user change leaves the agent untouched, since the refresh belongs to real loads.

@@ -22,9 +22,16 @@
 public class CommonWebView extends WebView {
 
     /**
-     * Filled by initSettings from getSettings(); setFontSize does nothing while it is still null.
+     * Filled by initSettings from getSettings(); setFontSize and prepareLoad do nothing while it is
+     * still null.
      */
     public WebSettings settings;
+
+    /**
+     * The platform's default user agent, captured once by initSettings so that the app suffix can be
+     * rebuilt on top of it without stacking.
+     */
+    private String baseUserAgent;
 
     public interface ViewListener {
 
@@ -35,6 +42,16 @@
     }
 
     public final void prepareLoad() {
+        // Rebuilds the user agent before each load so that it names the user who is signed in now
+        // rather than the one who was signed in when this view was created.
+        if (null == settings || null == baseUserAgent) {
+            return;
+        }
+        String userAgent = buildUserAgent();
+        // Only written when it differs, since changing the user agent can make WebView reload.
+        if (!userAgent.equals(settings.getUserAgentString())) {
+            settings.setUserAgentString(userAgent);
+        }
     }
 
     public void setListener(CommonWebView.ViewListener listener) {
@@ -67,8 +84,9 @@
                 "      img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
                 " } " +
                 "})()";
-        // A javascript: URL is run in the current page instead of navigating away.
-        loadUrl(img);
+        // A javascript: URL is run in the current page instead of navigating away. It makes no
+        // request, so it skips prepareLoad and never changes the user agent mid-page.
+        loadUrlInternal(img, false);
     }
 
     public PageFinishListener getPageFinishListener() {
@@ -112,15 +130,11 @@
 
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        String userAgent = settings.getUserAgentString();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Appends an app marker, the app id and the current user id to the default user agent,
-        // giving "<default> dravator appId/<id> userId/<id>".
-        stringBuilder.append(userAgent)
-                .append(" dravator")
-                .append(" appId/").append(DensityUtils.getAppId())
-                .append(" userId/").append(UserManager.getInstance().getUserId());
-        settings.setUserAgentString(stringBuilder.toString());
+        if (null == baseUserAgent) {
+            // Captured only once, so calling initSettings again does not append a second suffix.
+            baseUserAgent = settings.getUserAgentString();
+        }
+        settings.setUserAgentString(buildUserAgent());
         // 不允许在https页面中加载http内容
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
@@ -149,6 +163,17 @@
         super.addJavascriptInterface(obj, TextUtils.isEmpty(interfaceName) ? "jsInterface" : interfaceName);
     }
 
+    // Appends an app marker, the app id and the current user id to the default user agent,
+    // giving "<default> dravator appId/<id> userId/<id>".
+    private String buildUserAgent() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(baseUserAgent)
+                .append(" dravator")
+                .append(" appId/").append(DensityUtils.getAppId())
+                .append(" userId/").append(UserManager.getInstance().getUserId());
+        return stringBuilder.toString();
+    }
+
     public void loadUrlInternal(String url, boolean prepare){
         if (prepare) {
             prepareLoad();
